Creating several lock groups means calling createNewLockGroup once per group today. Each call takes its own connection and commits on its own, so if the third group of five fails, the first two stay in FRMK_LOCKGROUP and the caller has to find and delete them by hand. We need a way to create a whole list of lock groups in one go, all or nothing. It should return the stored groups in the order they were given. The single-group create must keep working exactly as it does now, with fresh UUID keys and the same exceptions.

Today the class offers one way to create lock groups, createNewLockGroup. It builds the INSERT statement for FRMK_LOCKGROUP in a StringBuilder and opens a connection from the data source. It binds a freshly generated UUID plus six values taken from the argument, and fails with DAOCreateException if executeUpdate reports fewer than one affected row. It then reads the row back through the inherited get. The connection is closed in the finally block. Nothing in the method touches auto-commit, so each insert is committed on its own, probably by the pool's default auto-commit mode.

That works for one group, but lock groups are often set up several at a time. A caller creating a list has to loop over createNewLockGroup. Each iteration opens and closes a connection, and nothing holds the iterations together. If the insert for the third group throws SystemException, or the affected-row check fails, the first two rows are already committed and stay. The DAO gives the caller no handle to undo them, because the keys are generated inside the DAO. The caller only learns them from the groups returned by the earlier calls. So the gap is a real one: there is no atomic way to create more than one group.

I want a list variant, createNewLockGroups, that takes a List of LockGroup and inserts all rows on a single connection inside one transaction. It commits only when every row went in and rolls back otherwise. Like the single create, it ignores any id on the arguments and gives every row its own random UUID. It then reads the rows back and returns them in the order of the input list, so the caller gets stored state, as createNewLockGroup already provides.

To keep both creates in step, the INSERT text and the parameter binding have to be shared. I move the SQL into a constant, INSERT_QUERY. It is the same three fragments the StringBuilder appends today, concatenated, so the statement sent to the database and the text logged as "Query: ..." stay character for character the same. The seven setParameter calls move into a private bindLockGroup helper that takes the statement, the id and the group. The comment about p counting up in column order goes with them, because that ordering rule now lives in the helper. The single create keeps generating its id and keeping it for the read-back, so its behaviour does not change. Its first line still builds the placeholder LockGroup, and its exception texts and the closing in finally stay as they are.

For the list variant I could use addBatch and executeBatch, since the statement is reused anyway. I prefer calling executeUpdate once per row. executeBatch may report Statement.SUCCESS_NO_INFO instead of a row count, and then the existing "fewer than one row means failure" rule could not be applied the same way. Per-row executeUpdate keeps that check identical to the single create and gives the same DAOCreateException text. The cost is one round trip per row, which is fine for the small numbers of lock groups this is meant for.

The transaction handling is the delicate part. After getConnection I record the current auto-commit setting and switch it off, then set a flag saying the transaction has started. After the loop I call commit and set a committed flag. The finally block does the cleanup. If the transaction started and was not committed, it rolls back. It then restores the original auto-commit value before closeStatement and closeConnection, unless the rollback itself throws a SQLException, which skips the restore. The connection probably goes back to a pool, and handing it back with auto-commit off would quietly change the behaviour of every later DAO call that gets it. A SQLException during rollback or restore is logged and not rethrown, so it cannot hide the exception that got us into the finally block.

Because the rollback sits in finally and is driven by the committed flag, it covers every way out of the loop. That means the DAOCreateException from a zero-row update, a SQLException, which is wrapped into SystemException as in the single create, and also an unchecked exception. For example, a null element in the list throws NullPointerException when bindLockGroup reads getNumLock. I document that the list and its elements must not be null, matching what the single create already asks of its argument.

The read-back happens after the connection is closed and the rows are committed. get probably opens its own connection, so it would not see uncommitted rows from our transaction. Reading after commit is therefore required, not just tidier. The downside is that if a get fails after the commit, the rows are already stored. I raise DAOCreateException with the failing id, in the same wording as the single create, so the caller at least learns which row could not be reloaded. The single create has the same property today, since its insert is committed before its get.

An empty list is a case of its own. I return an empty list straight away, without opening a connection or starting a transaction, because there is nothing to insert and a commit on nothing has no purpose.

Two examples show the difference. Take a list of two groups, the first with numLock 1 and the second with a lockUser value too long for its column, so the database rejects the second insert. Today, looping over createNewLockGroup leaves one committed row with a new UUID key, and the second call throws SystemException. With the new method the first insert runs and the second raises SQLException. That is wrapped into SystemException with the same message as the single create, the finally block rolls back, and the table is unchanged. With two valid groups passed with ids "a" and "b", the result is a list of two LockGroup objects loaded from the database. Their ids are two new 36-character UUID strings, not "a" and "b", and they come in input order.

Callers of the class, such as DAOFactory through setLockGroupDAO, only hold the DAO by type. The constructor and createNewLockGroup keep their signatures, so they are unaffected. The new imports are only ArrayList and List from java.util. I also update the header comment, which today says connections are opened and closed within "the single call". It should now describe the list create and its transaction. The javadoc of createNewLockGroup points to the list variant for several groups.

A test should check several things. Two valid groups give two stored rows with distinct generated ids, returned in order. A failing second row leaves no row from the first insert. After either outcome the connection's auto-commit is back at its original value. An empty list returns an empty list without asking the data source for a connection. The single create should still store a group under a fresh UUID and return it read back.

@@ -2,8 +2,9 @@
  * Adds to the generated LockGroup base DAO a create that assigns the key itself.
  * createNewLockGroup inserts a row into FRMK_LOCKGROUP under a new random UUID and then loads that
  * row back through the inherited get. The caller therefore receives the stored state rather than
- * its own object. Connections come from the data source given to the constructor and are opened
- * and closed within the single call.
+ * its own object. createNewLockGroups does the same for a whole list inside one transaction, so
+ * either every row is stored or none is. Connections come from the data source given to the
+ * constructor and are opened and closed within each call.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -28,6 +31,11 @@
 
 	/** The log. */
 	private static Log log = LogFactory.getLog(LockGroupDAO.class);
+
+	/** The insert shared by the single and the list create; one placeholder per column. */
+	private static final String INSERT_QUERY = " INSERT INTO FRMK_LOCKGROUP "
+			+ " (id, numLock, lockTime, checkTime, lockUser, machineName, system) "
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?) ";
 	
 	public LockGroupDAO(DataSource dataSource) {
 		super(dataSource);
@@ -38,7 +46,8 @@
 
 	/**
 	 * Inserts the group under a freshly generated random UUID, so any id already on the argument
-	 * is not used, then reads the row back. lockGroup must not be null.
+	 * is not used, then reads the row back. lockGroup must not be null. To create several groups
+	 * all or nothing, use createNewLockGroups.
 	 */
 	public LockGroup createNewLockGroup(LockGroup lockGroup)
 			throws DAOCreateException, SystemException {
@@ -46,36 +55,20 @@
 		PreparedStatement statement = null;
 		Connection connection = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			query.append(" INSERT INTO FRMK_LOCKGROUP ");
-			query.append(" (id, numLock, lockTime, checkTime, lockUser, machineName, system) ");
-			query.append(" VALUES (?, ?, ?, ?, ?, ?, ?) ");
-
 			if (queryLog.isDebugEnabled()) {
-				String logQuery = StringUtils.concat("Query: ",
-						query.toString());
+				String logQuery = StringUtils.concat("Query: ", INSERT_QUERY);
 				queryLog.debug(logQuery);
 				String logLockGroup = StringUtils.concat("LockGroup: ", lockGroup.toString());
 				queryLog.debug(logLockGroup);
 			}
 			connection = getConnection();
-			statement = connection.prepareStatement(query.toString());
+			statement = connection.prepareStatement(INSERT_QUERY);
 
-			// p goes up by one per bind, so the seven setParameter calls must stay in the same
-			// order as the column list: id, numLock, lockTime, checkTime, lockUser, machineName,
-			// system.
-			int p = 1;
 			// The key is made here and not taken from lockGroup, and it is kept in id for the
 			// read-back below. For example, a group passed with id "a" is stored under a new
 			// 36-character UUID string.
 			String id = UUID.randomUUID().toString();
-			super.setParameterString(statement, p++, id);
-			super.setParameterLong(statement, p++, lockGroup.getNumLock());
-			super.setParameterDateTime(statement, p++, lockGroup.getLockTime());
-			super.setParameterDateTime(statement, p++, lockGroup.getCheckTime());
-			super.setParameterString(statement, p++, lockGroup.getLockUser());
-			super.setParameterString(statement, p++, lockGroup.getMachineName());
-			super.setParameterBoolean(statement, p++, lockGroup.getSystem());
+			bindLockGroup(statement, id, lockGroup);
 
 			// Zero affected rows counts as a failure. The resulting DAOCreateException is not an
 			// SQLException, so the catch below does not wrap it.
@@ -105,6 +98,98 @@
 		}
 		return lg;
 	}
+
+	/**
+	 * Inserts every group of the list under its own freshly generated random UUID within one
+	 * transaction: either all rows are stored or none is. The rows are then read back and returned
+	 * in the order of the list. lockGroups must not be null and must not contain null elements.
+	 */
+	public List<LockGroup> createNewLockGroups(List<LockGroup> lockGroups)
+			throws DAOCreateException, SystemException {
+		if (lockGroups.isEmpty()) {
+			return new ArrayList<LockGroup>();
+		}
+		List<String> ids = new ArrayList<String>(lockGroups.size());
+		PreparedStatement statement = null;
+		Connection connection = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug(StringUtils.concat("Query: ", INSERT_QUERY));
+			}
+			connection = getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			statement = connection.prepareStatement(INSERT_QUERY);
+			for (LockGroup lockGroup : lockGroups) {
+				if (queryLog.isDebugEnabled()) {
+					queryLog.debug(StringUtils.concat("LockGroup: ", lockGroup.toString()));
+				}
+				String id = UUID.randomUUID().toString();
+				bindLockGroup(statement, id, lockGroup);
+				if (statement.executeUpdate() < 1) {
+					log.error("An error occurred creating FRMK_LOCKGROUP on database. No record created.");
+					throw new DAOCreateException(
+							"An error occurred creating FRMK_LOCKGROUP on database. No record created.");
+				}
+				ids.add(id);
+			}
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
+			log.error("An error occurred creating FRMK_LOCKGROUP on database.",
+					e);
+			throw new SystemException(
+					"An error occurred creating FRMK_LOCKGROUP on database.", e);
+		} finally {
+			// Any failure before the commit undoes every row of the list; the connection gets its
+			// original auto-commit back before it is closed.
+			if (started) {
+				try {
+					if (!committed) {
+						connection.rollback();
+					}
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					log.error("An error occurred ending the FRMK_LOCKGROUP create transaction.", e);
+				}
+			}
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+
+		// The rows are committed now, so get can see them on its own connection.
+		List<LockGroup> created = new ArrayList<LockGroup>(ids.size());
+		for (String id : ids) {
+			try {
+				created.add(get(id));
+			} catch (DAOFinderException e) {
+				log.error("An error occurred getting FRMK_LOCKGROUP just created on database.");
+				throw new DAOCreateException("An error occurred getting FRMK_LOCKGROUP (id: " + id + ") just created on database.");
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Binds the seven insert parameters for one group. p goes up by one per bind, so the
+	 * setParameter calls must stay in the same order as the column list of INSERT_QUERY: id,
+	 * numLock, lockTime, checkTime, lockUser, machineName, system.
+	 */
+	private void bindLockGroup(PreparedStatement statement, String id, LockGroup lockGroup)
+			throws SQLException {
+		int p = 1;
+		super.setParameterString(statement, p++, id);
+		super.setParameterLong(statement, p++, lockGroup.getNumLock());
+		super.setParameterDateTime(statement, p++, lockGroup.getLockTime());
+		super.setParameterDateTime(statement, p++, lockGroup.getCheckTime());
+		super.setParameterString(statement, p++, lockGroup.getLockUser());
+		super.setParameterString(statement, p++, lockGroup.getMachineName());
+		super.setParameterBoolean(statement, p++, lockGroup.getSystem());
+	}
 	
 	
 }
